The download coverage in the network tests only proves the happy path. Progress reports and the start callback are thrown away, so wrong byte counts or a missing final report would go unnoticed. Nothing covers a download that the server refuses, cannot be connected for, or breaks off partway, although the app must not treat such a file as saved. A download that never calls back also ends in a misleading path mismatch. Please cover progress and these three failures, and make a silent download fail with the same "no callback" message as the other calls.

The download test passes an anonymous `DownloadProgressCallBack` to `execute`, and that object ignores half of what it is told. Its `update` and `onStart` bodies are empty, while `onComplete` and `onError` only set the local variables `saved` and `failure`. The assertions then look at the saved path and the file's bytes. Everything the callback says about the course of the download is lost.

That gap matters because `update` carries three values a progress bar depends on: `bytesRead`, `contentLength` and `done`. Suppose the network layer called `update(150000, 300000, true)` halfway through the 300,000-byte body. The present test would pass, because the empty body discards the call and the file is still complete in the end. A screen that closes its dialog on `done` would misbehave, and no check here would say so.

The second weakness is the wait. The loop in the download test leaves silently at its deadline, and its comment says that the later asserts catch a download that never finished. They do, but poorly: with no callback at all, `failure` is null, so `assertNull(failure)` passes, and the test then fails because `saved` is null where a path is expected. That reads like a naming bug when the real problem is silence. `Probe.await` already handles the same situation better, since its `check` throws with "no callback".

The third gap is failure. The anonymous callback has an `onError`, but the test only ever asserts that it did not fire. A missing file, a refused connection and a connection lost in the middle of the body all have to end in `onError`, and the last one is the most dangerous, because by then some bytes may already be on disk.

I start with the wait, since both kinds of callback need it. The loop from `Probe.await` moves into a private file-level function, `runMainLooperUntil`, which takes the condition as a lambda. `Probe` is a nested class rather than an inner one, so it has no `EasyHttpTest` instance to call a method on, and a file-level function is reachable from it without ceremony. The timeout, the sleep and the message stay as they are in `Probe.await`, so the existing callers of `await` see no difference.

For downloads I add a recording callback, `DownloadProbe`, in the style of `Probe`. Extending `Probe` itself does not work, because it derives from `SimpleCallBack` and a download needs a `DownloadProgressCallBack`. The new class keeps `saved` and `failure` under the names the test already uses, stores each progress report as a `Progress` value, and notes the name of every callback in an `events` list. The list is what lets a test talk about order, which separate flags cannot express.

I considered simply filling in the two empty methods of the anonymous object. That would serve one test, but the failure cases need the same object and the same request chain, so it would be copied each time. A small `download` helper therefore runs `savePath`, `saveName` and `execute` with a fresh probe and returns after `await`. The body bytes become the `apk` property, and `apkResponse` builds the response with the same content type as before.

The existing test keeps its three checks: no failure, the path made of the MD5 name plus ".apk", and identical bytes. Only its plumbing changes. In the silent case it now throws the "no callback" error after 10 seconds, where today it reports an expected path against null.

For progress I want checks that hold whatever the chunk size is, because the number of reports is up to the network layer, which may well limit how often it calls `update`. So I do not assert a count of reports. I assert that `bytesRead` grows strictly from one report to the next, that every `contentLength` is 300,000, that the last report equals `Progress(300000, 300000, true)`, and that exactly one report has `done` set. With the bad halfway report above followed by a correct final one, two reports would have `done` set, and the count check fails.

Order is checked through `events`. Taking its distinct names must give start, update, complete, which shows that the first report comes after `onStart` and before `onComplete`. The last entry must also be "complete", so no report has arrived after completion by the time the wait ends. This assumes that progress and completion are delivered in sequence on the main looper. That is probably so, but it has to be confirmed when the test runs.

For a refusal I use an empty 404 response, which is the natural answer for a file that is gone. The expected events are exactly "start" and "error", and the error's `code` should be 404, on the assumption that a download maps an HTTP status the same way as the form calls probably do. The same test then shuts the server down and downloads again, expecting `ApiException.ERROR.NETWORD_ERROR`. The URL is computed before the shutdown, so the second attempt targets a port that was really in use.

After both attempts the target folder must be empty. Neither request ever receives a body to write, so any file there would be an artefact an installer might pick up. One directory listing at the end covers both attempts, since they share the folder.

The broken transfer uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on the ordinary response, which needs one more import from the mock server library already in use. The response announces 300,000 bytes but the connection closes partway, so the client can tell that the body is short. The test demands that the last event is "error", that "complete" never appears, that `saved` stays null and that no report claims `done`. I do not pin the error code here, because the exact exception depends on how the socket closes. I also make no claim about a partial file, since whether leftovers are removed is a separate decision for the network layer.

What remains is to keep the comments honest. The file's opening comment says that the tests check a download is saved under its given name, so it gains the progress and failure cases. The explanation of running the main looper moves along with the loop, and the remark about a wait that ends without failing disappears, because no such wait is left.

@@ -3,8 +3,9 @@
  * Requests go out with the live common headers, the token and a timestamp as form fields, and
  * files as multipart. The tests cover encrypted data being decoded into beans, and a non-zero code
  * still reaching onSuccess while transport failures reach onError. They also check that a download
- * is saved under its given name. Each response is queued before its request, and each callback is
- * waited for by running the main looper.
+ * is saved under its given name, reports its progress up to the last byte, and reaches onError when
+ * it is refused or cut off. Each response is queued before its request, and each callback is waited
+ * for by running the main looper.
  */
 package com.dalnoza.rxhttp
 
@@ -24,6 +25,7 @@
 import com.tencent.tim.component.network.api.UploadFileAPI
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,19 @@
 import java.io.File
 import java.lang.reflect.Type
 
+/**
+ * Callbacks are delivered through the main looper, so it is run between checks until [fired] holds.
+ * After 10 s the test fails with "no callback".
+ */
+private fun runMainLooperUntil(fired: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!fired()) {
+        check(System.currentTimeMillis() < deadline) { "no callback" }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EasyHttpTest {
@@ -55,6 +70,11 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * 300,000 bytes cycling through 0..250, so a truncated or reordered copy fails contentEquals.
+     */
+    private val apk = ByteArray(300_000) { (it % 251).toByte() }
+
     /** Records what reaches the callback. */
     private class Probe<T>(type: Type) : SimpleCallBack<T>(type) {
         var success: T? = null
@@ -68,20 +88,60 @@
             error = e
         }
 
-        // Callbacks are delivered through the main looper, so it is run between checks until one
-        // of them fires. After 10 s the test fails with "no callback".
         fun await(): Probe<T> {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (success == null && error == null) {
-                check(System.currentTimeMillis() < deadline) { "no callback" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            runMainLooperUntil { success != null || error != null }
             return this
         }
     }
 
+    private data class Progress(val bytesRead: Long, val contentLength: Long, val done: Boolean)
+
+    /** Records what a download reports, with the callbacks' names in the order they arrive. */
+    private class DownloadProbe : DownloadProgressCallBack<String>() {
+        val events = mutableListOf<String>()
+        val updates = mutableListOf<Progress>()
+        var saved: String? = null
+        var failure: ApiException? = null
+
+        override fun onStart() {
+            events.add("start")
+        }
+
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            events.add("update")
+            updates.add(Progress(bytesRead, contentLength, done))
+        }
+
+        override fun onComplete(path: String) {
+            events.add("complete")
+            saved = path
+        }
+
+        override fun onError(e: ApiException) {
+            events.add("error")
+            failure = e
+        }
+
+        fun await(): DownloadProbe {
+            runMainLooperUntil { saved != null || failure != null }
+            return this
+        }
+    }
+
     private fun ok(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+
+    private fun apkResponse() = MockResponse().setBody(Buffer().write(apk))
+        .setHeader("Content-Type", "application/vnd.android.package-archive")
+
+    /** Downloads url into dir under the MD5 of the url and waits for the outcome. */
+    private fun download(url: String, dir: File): DownloadProbe {
+        val probe = DownloadProbe()
+        EasyHttp.downLoad(url)
+            .savePath(dir.path)
+            .saveName(MD5Utils.getMD5String(url))
+            .execute(probe)
+        return probe.await()
+    }
 
     @Before
     fun setUp() {
@@ -212,35 +272,60 @@
 
     @Test
     fun downloadLandsAsTheNamedFile() {
-        // 300,000 bytes cycling through 0..250, so a truncated or reordered copy fails
-        // contentEquals.
-        val apk = ByteArray(300_000) { (it % 251).toByte() }
-        server.enqueue(MockResponse().setBody(Buffer().write(apk))
-            .setHeader("Content-Type", "application/vnd.android.package-archive"))
+        server.enqueue(apkResponse())
         val url = server.url("/files/app-release").toString()
         val dir = tmp.newFolder("download")
-        var saved: String? = null
-        var failure: ApiException? = null
-        EasyHttp.downLoad(url)
-            .savePath(dir.path)
-            .saveName(MD5Utils.getMD5String(url))
-            .execute(object : DownloadProgressCallBack<String>() {
-                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
-                override fun onComplete(path: String) { saved = path }
-                override fun onStart() {}
-                override fun onError(e: ApiException) { failure = e }
-            })
-        val deadline = System.currentTimeMillis() + 10_000
-        // This wait ends at the deadline without failing; the asserts after it catch a download
-        // that never finished.
-        while (saved == null && failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertNull(failure)
+        val probe = download(url, dir)
+
+        assertNull(probe.failure)
         val file = File(dir, MD5Utils.getMD5String(url) + ".apk")
-        assertEquals(file.path, saved)
+        assertEquals(file.path, probe.saved)
         assertTrue(apk.contentEquals(file.readBytes()))
     }
+
+    @Test
+    fun downloadReportsProgressUpToTheLastByte() {
+        server.enqueue(apkResponse())
+        val probe = download(server.url("/files/app-release").toString(), tmp.newFolder("download"))
+
+        // Every report falls between onStart and onComplete.
+        assertEquals(listOf("start", "update", "complete"), probe.events.distinct())
+        assertEquals("complete", probe.events.last())
+        // How many reports arrive is left open; they must grow and end at the full size.
+        val size = apk.size.toLong()
+        val updates = probe.updates
+        assertTrue("$updates", updates.zipWithNext().all { (a, b) -> a.bytesRead < b.bytesRead })
+        assertTrue("$updates", updates.all { it.contentLength == size })
+        assertEquals(Progress(size, size, true), updates.last())
+        assertEquals(1, updates.count { it.done })
+    }
+
+    @Test
+    fun refusedDownloadReachesOnErrorAndSavesNothing() {
+        val url = server.url("/files/app-release").toString()
+        val dir = tmp.newFolder("download")
+        server.enqueue(MockResponse().setResponseCode(404))
+        val missing = download(url, dir)
+        assertEquals(listOf("start", "error"), missing.events)
+        assertEquals(404, missing.failure!!.code)
+
+        // With the server down, the connection itself is refused.
+        server.shutdown()
+        val refused = download(url, dir)
+        assertEquals(listOf("start", "error"), refused.events)
+        assertEquals(ApiException.ERROR.NETWORD_ERROR, refused.failure!!.code)
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun downloadCutOffPartwayNeverCompletes() {
+        // The full length is announced, but the connection closes in the middle of the body.
+        server.enqueue(apkResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val probe = download(server.url("/files/app-release").toString(), tmp.newFolder("download"))
+
+        assertEquals("error", probe.events.last())
+        assertFalse(probe.events.contains("complete"))
+        assertNull(probe.saved)
+        assertFalse(probe.updates.any { it.done })
+    }
 }
